Reminders that arrive while the app is open can be lost. If a reminder dialog is already on screen, a second reminder overwrites its title and message, so the first one disappears unread. A reminder that arrives while no activity is resumed, such as during a switch between screens, is never shown, although the app still counts as being in the foreground.

Every reminder received while the app is in the foreground should be shown, one at a time and in order of arrival, however the previous dialog was closed and also after the activity is recreated. Users rely on these reminders.

Today each activity owns a reminderReceiver, which it registers in onResume and unregisters in onPause. When a reminder arrives, onReceive reads the title and message extras. It then either calls refreshValue on the dialog in reminderDialog, if that dialog is added, or builds a new ReminderDialog and shows it. Nothing is stored anywhere else, so a reminder lives only as long as the dialog text that displays it.

That design loses reminders in two ways. The first is the refresh. Suppose a reminder with the title "Fitting" is on screen and one with the title "Delivery" arrives. isAdded is true, so refreshValue puts "Delivery" into the same dialog and onReceive returns. The user taps OK once and never learns about "Fitting" unless it was read in the moment before. The existing comment says this is meant to avoid stacked dialogs. That goal is sound, but overwriting unread text is a high price for it.

The second loss is a gap in time. startedActivities rises in onStart and falls in onStop, so isAppInForeground is true for longer than any receiver is registered. During a switch from one screen to another, the old activity has run onPause and the new one has not yet run onResume. The count is 1 or 2 in that period, yet nobody listens. The same holds for an activity that is paused but still visible. MyFirebaseMessagingService checks isAppInForeground, probably to choose between this broadcast and a system notification, so a reminder sent in that gap most likely reaches nobody.

There is also a smaller fault in the same branch. show only schedules a fragment transaction, so isAdded stays false until that transaction runs. If two reminders are delivered back to back, the second onReceive sees a dialog that is not yet added, builds another one, and stacks it on the first. The check therefore fails at the very thing its comment promises.

All three cases come from treating arrival and display as one step, so I separate them. A single receiver in the companion object appends each incoming Intent to pendingReminders and then asks the activity in front, if there is one, to show the next reminder. Display happens in showNextReminder, which does nothing unless this activity is in front, is not finishing and has no dialog in use.

Simply moving the per-instance receiver to onStart and onStop would not work. During a switch two activities are started at once, so both would receive the same reminder and it would appear twice. One receiver whose registration follows the foreground state avoids that. I register it in onStart when isAppInForeground is still false, before the count rises, and unregister it in onStop after the count has dropped to 0. So whenever isAppInForeground returns true because of a normal start, the receiver is already registered.

The order inside those two methods matters because the messaging service may well read the flag from another thread. If the count rose first, there would be a short moment in which the flag says foreground and nobody listens. I also call unregisterReceiver just before registering. ReminderTest sets startedActivities back to 0 by reflection, so a started activity left over from an earlier case could otherwise lead to a second registration, and every reminder would then be queued twice. Unregistering a receiver that is not registered has no effect.

The queue has to keep moving however the user closes a dialog. The present callback clears reminderDialog only on the OK button. That is enough today, because the isAdded check covers a dialog closed in another way. With a queue, a dialog closed with the back button would leave the field set and the remaining reminders stuck. I therefore register FragmentLifecycleCallbacks and treat the detaching of the tracked dialog as a close too. OK and the detach both lead to onReminderClosed, which compares the dialog with reminderDialog, so the later of the two signals for the same dialog is ignored.

The same callbacks solve recreation. After a rotation the FragmentManager restores the dialog, but the new activity instance starts with reminderDialog set to null, so the next reminder would open on top of the restored one. onFragmentAttached now adopts a ReminderDialog it does not know and gives it the OK callback. Restored fragments are attached during super.onCreate, so the registration has to come before that call. Registering only adds to a list in the FragmentManager, so doing it this early is safe.

With the new lines, the "Fitting" and "Delivery" example goes like this. The first broadcast puts "Fitting" into the queue, and showNextReminder takes it out and shows it. The second broadcast queues "Delivery", and showNextReminder returns because reminderDialog is not null. When the user closes "Fitting", the field becomes null and "Delivery" opens. If both arrive back to back, the result is the same, because the field is set before show is called and does not depend on isAdded.

For the gap, take a reminder that arrives after one activity has paused and before the next has resumed. frontActivity is null, so the Intent simply stays in pendingReminders. The next onResume sets frontActivity and calls showNextReminder, which opens the dialog there. A detach caused by an activity being destroyed cannot open anything in that activity, because onPause has already cleared frontActivity. That also keeps show from being called after the state has been saved.

Holding an activity in a static field needs care. frontActivity is set in onResume and cleared in onPause, so it does not outlive the time in front. The clearing compares with this first, because an activity that pauses late must not wipe out one that has already resumed. I queue the Intent itself and not a new value class, so the two getStringExtra calls feed newInstance just as they do now.

Some limits remain, and I accept them. The queue lives in memory, so reminders still waiting are gone if the process dies. If the app goes to the background with reminders waiting, they stay queued and appear on return, which suits something the user has not read yet. A broadcast already posted at the moment the last activity stops can still miss the receiver. Closing that window would mean changing how the sender hands over reminders, which does not belong here.

A test should pin down the sequence. With one activity resumed, two broadcasts should produce one dialog with the first title, and closing it should bring up the second, once through OK and once through a plain dismiss. A broadcast sent while the activity is paused should show nothing until onResume and then exactly one dialog. After a recreation with a dialog open, a new reminder should wait until the restored dialog is closed. startedActivities keeps its name and type, so the reflective reset in ReminderTest still works, but any assertion there that expects the text to be refreshed in place would have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Subclasses must call super in each lifecycle method to keep the shared state right. onCreate
  * loads preferences and the user id before subclass code reads them. onStart and onStop move one
- * static counter shared by every instance, and onResume and onPause listen for reminders only
- * while the activity is in front. A reminder broadcast either refreshes the dialog already shown
- * or builds and shows a new one, and that dialog clears the field when its OK button is tapped.
+ * static counter shared by every instance, and one shared receiver queues reminders while that
+ * counter is above 0. onResume and onPause mark the activity in front, which shows the queued
+ * reminders one at a time; closing a reminder dialog brings up the next one.
  */
 package com.garnodex.mytailor.common
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garnodex.mytailor.R
 import com.garnodex.mytailor.customviews.MyTextView
@@ -25,6 +27,7 @@
 import com.garnodex.mytailor.util.Constant
 import com.garnodex.mytailor.util.PreferenceManager
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * Base for activities that share preferences, the stored user id, the toolbar include, the
@@ -53,30 +56,52 @@
     val mContext: Context = this
 
     /**
-     * Non-null while a reminder dialog is in use, and reset to null by its OK callback, so the
-     * next broadcast builds a new dialog.
+     * Non-null from the moment a reminder dialog is shown, or restored with the activity, until
+     * it is closed. The next pending reminder waits until this is null again.
      */
     private var reminderDialog: ReminderDialog? = null
 
-    private val reminderReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val title = intent.getStringExtra("title")
-            val message = intent.getStringExtra("message")
-            // A second reminder while the dialog is attached replaces its title and message
-            // instead of stacking another dialog.
-            if (reminderDialog?.isAdded == true) {
-                reminderDialog?.refreshValue(title, message)
-                return
+    private val reminderDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Only a dialog restored after a recreation is still unknown at this point.
+            if (f is ReminderDialog && f !== reminderDialog) {
+                trackReminderDialog(f)
             }
-            reminderDialog = ReminderDialog.newInstance(title, message)
-            reminderDialog?.callback = object : ReminderDialogClickCallback {
-                override fun onRemindersOKButtonClick() {
-                    reminderDialog = null
-                }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Covers a dialog that is closed without its OK button.
+            onReminderClosed(f)
+        }
+    }
+
+    private fun trackReminderDialog(dialog: ReminderDialog) {
+        reminderDialog = dialog
+        dialog.callback = object : ReminderDialogClickCallback {
+            override fun onRemindersOKButtonClick() {
+                onReminderClosed(dialog)
             }
-            // Shown with a null tag: the dialog is reached only through this field.
-            reminderDialog?.show(supportFragmentManager, null)
-        }
+        }
+    }
+
+    private fun onReminderClosed(closed: Fragment) {
+        // The OK button and the detach both report the same dialog; only the first one counts.
+        if (closed !== reminderDialog) return
+        reminderDialog = null
+        showNextReminder()
+    }
+
+    private fun showNextReminder() {
+        // A finishing activity leaves the reminder to the screen that follows it.
+        if (frontActivity !== this || isFinishing || reminderDialog != null) return
+        val reminder = pendingReminders.poll() ?: return
+        val dialog = ReminderDialog.newInstance(
+            reminder.getStringExtra("title"),
+            reminder.getStringExtra("message")
+        )
+        trackReminderDialog(dialog)
+        // Shown with a null tag: the dialog is reached only through reminderDialog.
+        dialog.show(supportFragmentManager, null)
     }
 
     abstract fun bindViews()
@@ -86,6 +111,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which attaches a restored reminder dialog.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(reminderDialogCallbacks, false)
         super.onCreate(savedInstanceState)
         // Must run before any subclass reads preferenceManager or userId, so subclasses call
         // super.onCreate first.
@@ -97,24 +124,37 @@
         super.onStart()
         // During a switch between screens the next activity starts before the previous one stops,
         // so the count goes 1, 2, 1 and does not drop to 0 in between.
+        // The receiver is registered before the count rises, so it already listens when
+        // isAppInForeground turns true. Unregistering first rules out a double registration.
+        if (!isAppInForeground()) {
+            val broadcastManager = LocalBroadcastManager.getInstance(this)
+            broadcastManager.unregisterReceiver(reminderReceiver)
+            broadcastManager
+                .registerReceiver(reminderReceiver, IntentFilter(Constant.INTENT_FILTER_REMINDER_NOTIFICATION_RECEIVED))
+        }
         startedActivities++
     }
 
     override fun onResume() {
         super.onResume()
-        // Registered from onResume to onPause, so only the activity in front reacts to a reminder.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(reminderReceiver, IntentFilter(Constant.INTENT_FILTER_REMINDER_NOTIFICATION_RECEIVED))
+        frontActivity = this
+        // Picks up reminders that arrived while no activity was in front.
+        showNextReminder()
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(reminderReceiver)
+        if (frontActivity === this) {
+            frontActivity = null
+        }
     }
 
     override fun onStop() {
         super.onStop()
         startedActivities--
+        if (!isAppInForeground()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(reminderReceiver)
+        }
     }
 
     fun setUpToolbar(title: String) {
@@ -173,6 +213,23 @@
         private var startedActivities = 0
 
         /**
+         * The resumed activity, set only from onResume to onPause so that it is not leaked.
+         */
+        private var frontActivity: BaseActivity? = null
+
+        /**
+         * Reminder broadcasts not shown yet, oldest first.
+         */
+        private val pendingReminders = ArrayDeque<Intent>()
+
+        private val reminderReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                pendingReminders.add(intent)
+                frontActivity?.showNextReminder()
+            }
+        }
+
+        /**
          * For example, with one screen started and another stopped the count is 1, so this is
          * true; after the last onStop it is 0 and false.
          */
